The coffee card only works in whole cups. A cup tap records a round number of cups, so someone who drinks half a cup has to round up or leave it out. When a day's stored volume is not a whole number of cups, the remainder is dropped from the drawing and the cups show less than was recorded.

Let a press and hold on a cup record half of that cup on top of the full cups before it. Draw any leftover volume as a partly filled cup, and let a tap fill such a cup completely. Taps on full and empty cups should work as they do now.

The card treats coffee as a count of cups, although what it stores is a volume. In performtask the number of cups to draw is waterVol / waterglasssize in integer division, and each cup is then either passed to fillGlass or to emptyGlass. fillGlass always steps progress from 0 to 100, so there is no state between empty and full. Whatever the division leaves over never reaches the cups.

That matters in two ways. There is no gesture for anything smaller than a cup, so a half-drunk coffee has to be rounded. And a leftover can probably exist already: if a day was logged with 150 ml cups and the size in settings later becomes 200 ml, the stored volume need not divide evenly any more.

Take that second case with 450 ml stored and waterglasssize at 200. Today 450 / 200 gives 2, so two cups are filled and 50 ml goes missing from the picture. With the remainder kept, 450 % 200 is 50, and 50 * 100 / 200 is 25, so the third cup is drawn a quarter full, provided MAX_GLASS allows a third cup.

For input, I want a gesture that sits beside the tap without altering it. A press and hold on the same six layouts fits. They already carry their 1-based position as a tag, so the new listener can read it the same way. The alternative is to make repeated taps cycle through empty, half and full, but a tap on a full cup already means emptying from that cup onward, and putting a half step in there would change what every existing tap does.

The amount follows from the position: (position - 1) * waterglasssize + waterglasssize / 2. Holding cup 2 with 150 ml cups gives 150 + 75, so 225 ml is recorded. If that volume were drawn by the present lines, 225 / 150 would be 1 and cups 2 onward would be emptied, so the new half would vanish on the next redraw. With the new lines the remainder 75 becomes level 50 and cup 2 stands half full. The gesture and the drawing therefore have to arrive together.

After saving, the listener calls performtask instead of painting the cups itself. performtask already reads the day's record and draws from it, so the half cup appears just as it will when the card is next bound. A second drawing loop inside the listener would be one more place to keep in step. It does rely on the save being finished when saveWaterDetail returns, which is probably so, since that method uses the row id it gets back, but it is worth confirming. The stored value stays a plain integer string, and performtask already parses that form, so the storage format does not change.

To draw a part, fillGlass gets a second form that takes a level and steps from 0 up to it, with the wave amplitude raised to 20 as before. The one-argument form stays and passes 100, so the calls that fill a cup completely keep their meaning. The remainder is always smaller than the cup size, so the level can never be more than 99. That matters because a tap treats a progress of 100 as a full cup, and a partial cup must never be mistaken for one.

Partial cups expose a weak spot in the tap's fill loop. It calls fillGlass only when getProgressValue() is 0. With cup 2 at 50, tapping cup 2 would skip it and leave it half full on screen, while the recorded volume would count it as whole. The test has to be that progress is not 100. An empty cup still passes, a full cup is still left alone, and a partial cup is now topped up. For taps that only meet 0 and 100 the outcome is the same as today.

Timing needs care too. Taps are debounced through waterClickedTime, and the hold should share that field instead of keeping its own. A tap that empties cups probably has delayed work that flattens their waves shortly afterwards, and a hold accepted in the middle of that could have its fresh wave flattened. With the shared field, a hold within 1000 ms of an accepted tap is ignored, and a tap just after an accepted hold is ignored as well. The comment on waterClickedTime has to say that it now covers both.

The listener's return value is easy to get wrong. On Android, returning false from onLongClick lets the ordinary click run when the finger lifts. A hold on an empty cup 2 would then record 225 ml and could go on to fill the whole cup. So it returns true on every path, including when the debounce drops the press and when the tag cannot be parsed. A rejected hold should do nothing, not turn into a tap. I also keep the position in a local variable instead of writing clickPosition, so any pending work from an earlier tap keeps the position it expects.

There are a few arithmetic edges. With a cup of 125 ml, half is 62 in integer division, and 62 * 100 / 125 gives 49, so the cup sits one percent under the middle, which nobody will notice. A leftover of 1 ml in a 150 ml cup rounds to level 0, and the partLevel > 0 condition sends it to emptyGlass as today. A zero volume or a zero cup size skips both calculations and leaves both values at 0, so the existing guard against division by zero also covers the remainder.

If the volume already fills every cup up to MAX_GLASS, the loop never reaches position noofglasses + 1 and no partial cup is drawn. That is the right result, since there is no cup left to hold it. Cups above the partial one still go through emptyGlass, so holding a lower cup when higher ones are full corrects the day downwards. Holding a cup that is already half full records the same volume again.

For the rest of the program nothing moves. The dashboard adapter builds the holder from an activity and a view and then calls performtask() with no arguments, and both keep their form. What changes on that path is only the drawing: a day with a remainder now shows a partly filled cup where it showed an empty one.

A test should pin the pairing of volume and levels. With 150 ml cups and four of them, 225 should give 100, 50, 0, 0, and 450 should still give 100, 100, 100, 0. It should then check that holding cup 2 stores 225, that tapping the half cup afterwards, once the debounce has passed, brings it to 100, and that onLongClick returns true when the press falls inside the debounce window.

@@ -4,7 +4,9 @@
  * constructor binds the views and reads the day's stored record, from which it derives the goal
  * and cup size into settings. performtask reloads that record and redraws the cup fill, the volume
  * label and the progress bar. Cup taps either fill cups up to the tapped one or empty cups from it
- * onward, then persist through saveWaterDetail. Fields such as MAX_GLASS, waterglasssize and
+ * onward, then persist through saveWaterDetail. A press and hold on a cup records half of it on
+ * top of the full cups before it, and a volume that is not a whole number of cups is drawn with a
+ * partly filled cup. Fields such as MAX_GLASS, waterglasssize and
  * clickPosition carry state shared between these paths.
  */
 package com.telvevel.mevo.Tracker;
@@ -76,7 +78,8 @@
      */
     int waterglasssize;
     /**
-     * Time of the last accepted cup tap, used for a one-second debounce.
+     * Time of the last accepted cup tap or press and hold, used for a one-second debounce that
+     * both share.
      */
     long waterClickedTime = 0;
     MevoEventTrigger eventTrigger;
@@ -197,6 +200,14 @@
         waterLayout5.setOnClickListener(waterClickListner);
         waterLayout6.setOnClickListener(waterClickListner);
         tea_icon.setOnClickListener(waterClickListner);
+
+        // Press and hold records half a cup; it reads the same position tags as a tap.
+        waterLayout1.setOnLongClickListener(waterLongClickListner);
+        waterLayout2.setOnLongClickListener(waterLongClickListner);
+        waterLayout3.setOnLongClickListener(waterLongClickListner);
+        waterLayout4.setOnLongClickListener(waterLongClickListner);
+        waterLayout5.setOnLongClickListener(waterLongClickListner);
+        waterLayout6.setOnLongClickListener(waterLongClickListner);
     }
 
     /**
@@ -355,12 +366,12 @@
                     for (int i = 1; i <= clickPosition + 1; i++) {
                     }
 
-                    // Only empty cups from 1 to the tapped one are filled, and full ones are left
-                    // alone. Example: with cup 1 already full, tapping cup 3 fills cups 2 and 3
-                    // and records 3 × 150 = 450 ml.
+                    // Empty and partly filled cups from 1 to the tapped one are filled, and full
+                    // ones are left alone. Example: with cup 1 already full and cup 2 half full,
+                    // tapping cup 3 fills cups 2 and 3 and records 3 × 150 = 450 ml.
                     for (int i = 1; i <= clickPosition; i++) {
                         WaveLoadingView targetGlass = getGlassWave(i);
-                        if (targetGlass.getProgressValue() == 0) {
+                        if (targetGlass.getProgressValue() != 100) {
                             fillGlass(targetGlass);
                         }
                     }
@@ -388,6 +399,41 @@
     };
 
     /**
+     * Records half of the held cup on top of the full cups before it, then redraws from the stored
+     * record. For example, holding cup 2 with 150 ml cups records 150 + 75 = 225 ml. It always
+     * returns true, so lifting the finger does not also run waterClickListner.
+     */
+    View.OnLongClickListener waterLongClickListner = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Shares the tap debounce, so a hold cannot land while a tap is still settling.
+            if (System.currentTimeMillis() - waterClickedTime < 1000) {
+                return true;
+            }
+            waterClickedTime = System.currentTimeMillis();
+
+            // Kept local, because the delayed runnable of a tap reads clickPosition.
+            int position;
+            try {
+                position = Integer.parseInt(arg0.getTag().toString());
+            } catch (Exception e) {
+                MyLogger.println("Water Long Clicked Value is == " + e.toString());
+                return true;
+            }
+
+            int waterVal = (position - 1) * waterglasssize + waterglasssize / 2;
+            waterDetail.setGreenTeaVolume(waterVal + "");
+            waterDetail.setCupNumber(sharedDataNew.getcoffeeGlasses());
+            saveWaterDetail(waterDetail);
+
+            // Draws the cups, label and bar from the record that was just saved.
+            performtask();
+            return true;
+        }
+    };
+
+    /**
      * Steps progress from 100 down to 0 in one loop on the calling thread, so the cup ends at 0; a
      * null wave is ignored.
      */
@@ -400,14 +446,21 @@
     }
 
     /**
-     * Raises the wave amplitude, then steps progress from 0 to 100, so the cup ends full; a null
-     * wave is ignored.
+     * Fills the cup completely; a null wave is ignored.
      */
     private void fillGlass(WaveLoadingView targetGlass) {
+        fillGlass(targetGlass, 100);
+    }
+
+    /**
+     * Raises the wave amplitude, then steps progress from 0 to level, a percentage of the cup; a
+     * null wave is ignored.
+     */
+    private void fillGlass(WaveLoadingView targetGlass, int level) {
         if (targetGlass != null) {
             targetGlass.setAmplitudeRatio(20);
 
-            for (int i = 0; i <= 100; i++) {
+            for (int i = 0; i <= level; i++) {
                 targetGlass.setProgressValue(i);
             }
 
@@ -551,17 +604,21 @@
         }
 
         int noofglasses = 0;
-
-        // Full cups come from integer division, e.g. 450 / 150 = 3; a zero volume or cup size
-        // leaves 0 full cups.
+        int partLevel = 0;
+
+        // Full cups come from integer division, e.g. 450 / 150 = 3, and the remainder becomes the
+        // percentage of the next cup, e.g. 225 gives 1 full cup and 75 * 100 / 150 = 50. A zero
+        // volume or cup size leaves both at 0. The percentage stays below 100, so a tap never
+        // takes a partly filled cup for a full one.
         if (waterVol != 0 && waterglasssize != 0) {
             noofglasses = waterVol / waterglasssize;
+            partLevel = (waterVol % waterglasssize) * 100 / waterglasssize;
         }
 
         int maxGlasses = MAX_GLASS;
 
-        // Cups 1 to the full count are filled, and the rest up to MAX_GLASS are emptied, so the
-        // view matches the stored volume.
+        // Cups 1 to the full count are filled, the next one takes any remainder, and the rest up
+        // to MAX_GLASS are emptied, so the view matches the stored volume.
         for (int i = 1; i <= MAX_GLASS; i++) {
             if (i <= maxGlasses) {
                 RelativeLayout wl = getWaterClickLayout(i);
@@ -572,6 +629,11 @@
                     fillGlass(wlv);
                     if (imgView != null)
                         imgView.setImageResource(R.drawable.coffee_drink);
+                } else if (i == noofglasses + 1 && partLevel > 0) {
+                    ImageView imgView = getImageView(i);
+                    fillGlass(getGlassWave(i), partLevel);
+                    if (imgView != null)
+                        imgView.setImageResource(R.drawable.coffee_drink);
                 } else {
                     emptyGlass(getGlassWave(i));
                 }
